Several AlignmentTools tests check much less than they seem to. testGetBestAlignment only prints its result, so any output passes as long as nothing throws. The consensus test checks one probability of one column. The core test covers one layout of flanking columns. The weblogo test covers only four output rows. Regressions in alignment merging, trimming or sequence emission would pass unnoticed. The tests should check that every result column is a valid probability distribution, compare the matched columns in full, and cover full overlap, uneven or missing flanks, and a larger number of emitted sequences.

Today testGetConsensusPSPM merges m1 and m2 at alignment 1 with weights 3 and 1. It asserts that the result has 3 columns and that align[1][3] equals m1[1][3]*3/4 + m2[0][3]*1/4, which is 0.7*0.75 + 0.8*0.25 = 0.725. The other three entries of that matched column are only printed. So is the whole of the two unmatched columns. A weighting mistake that touched only the a, c or g entry would pass.

testGetBestAlignment is the weakest. Its own comment says the result is only printed and no value is asserted, and the header comment repeats that it fails only if the call throws. Asserting exact columns there would tie the test to the internals of the alignment search and the CRECounter scoring. Those are not what this test is about. What any correct consensus must satisfy is structural. The result is not null and not empty. Every column has four entries, each between 0 and 1, and each column sums to 1. The consensus of three motifs of lengths 6, 6 and 5 cannot be longer than the 17 columns they span when laid end to end. Those checks catch broken merging or normalisation without pinning the search strategy. I will print the result before asserting, so the printed matrix is still there when an assertion fails.

The distribution check also suits the consensus test, so I will put it in a private helper, assertColumnsAreDistributions, and call it from both tests. One caveat applies to the unmatched columns of getConsensusPSPM. The method takes the background as an argument, and the side that has no column is probably filled from it. If so, unmatched columns still sum to 1. If the method only scaled the present column by its weight, the check would fail. In that case the result would not be a probability matrix, and the failure would be worth having. I add a tolerance of 1e-6 on the sum, because weighted sums of doubles rarely add to exactly 1.

For the matched column at alignment 1 I keep the existing exact assertion on index 3 unchanged. I add a loop over all four nucleotides with the same formula and a 1e-9 delta. The delta is there because the implementation may group the arithmetic differently for other indices. The exact check on index 3 stays, so nothing is loosened.

A second consensus case covers alignment 0, where the two matrices overlap completely. The existing test shows that alignment 1 on two 2-column matrices gives 3 columns. This is consistent with a length of the larger of the first length and alignment plus the second length. For alignment 0 that gives 2. I swap the weights to 1 and 3 so that m2 dominates. The weights then cannot pass by accident through a hard-coded bias towards the first matrix. With these values column 0, index 3, is 0.3*0.25 + 0.8*0.75 = 0.675. Column 1, index 0, is 0.1*0.25 + 0.4*0.75 = 0.325. Every entry of both columns is compared with the weighted formula.

testGetCore trims a matrix with one leading and two trailing background columns, keeping the interior background column. Two layouts are missing. In the first, the leading flank is the longer one: two background columns before the informative pair {0.1,0.1,0.1,0.7} and {0.6,0.1,0.1,0.2}, and one after. The expected core is exactly those two columns. That both columns are informative enough at threshold 0.4 already follows from the existing test, which keeps them. The second layout has no flanks at all. A matrix made only of informative columns has to come back unchanged. An implementation that always dropped one column per side, or scanned off the end, would fail here.

Both new core tests compare column by column, as the existing one does. I will move that comparison into assertSamePspm. It asserts the column count first, with the same "Wrong size of PSPM core" message, and then every entry with exact equality. Exact equality is right here, because getCore should copy columns and not recompute them. I leave the existing testGetCore body as it is so its assertions stay literally unchanged.

testGetAlignment repeats the same switch-based counting loop for column 1 and column 2. I will replace both loops with a countNucleotides helper. It returns counts for a, c, g and t at a given position over all rows and ignores any other character, exactly as the switch does. The assertions stay the same values: one of each letter at position 1, and two a, no c, two g and no t at position 2. The checks are as strict as before, only shorter.

The comment in that test says each row has one letter per matrix column, but nothing checks it. After sorting I will assert that every row's length equals probs.length, which is 5, and that every character is one of a, c, g or t. A row with a stray separator or a missing column would fail at once, instead of causing an out-of-range charAt further down or a letter silently left out of the counts.

The existing weblogo case asks for 4 sequences. At that size "exactly once per letter" in the uniform column could pass for a scheme that happens to work only for 4. A new case asks for 8 sequences from the same matrix. The existing test already assumes the emission is proportional and not random: it expects exactly one of each letter over four rows. Under that assumption, 8 rows give 8 c at position 0 and 2 of each letter at position 1. Position 2 gives 4 a and 4 g, position 3 gives 8 a, and position 4 gives 8 t. The row count must be 8. The new case does not sort, because the counts do not depend on row order.

I also have to keep the comments true. The header comment says testGetBestAlignment only prints and can fail only by throwing. That is false once assertions exist, so I will reword it to say what is checked. Likewise the inline comment that no value is asserted gets replaced by one explaining why only the shape of the result is checked.

Nothing outside the test class changes. AllTests refers to AlignmentToolsTest.class, and the new @Test methods are picked up from that class reference without touching the suite. The new helpers are private static and affect no other test. The only new calls are Assert methods already in use or their double-with-delta overloads, String.indexOf, and AlignmentTools methods called with the same argument shapes as today. No new import is needed.

What these tests pin down, taken together: weighted merging for every entry of a matched column and for both overlap modes, and that merged, trimmed and searched matrices stay normalised. Trimming removes background from either end by any amount but leaves clean matrices alone. Weblogo emission produces the requested number of well-formed rows with letter frequencies that follow the column probabilities.

@@ -3,8 +3,8 @@
  * at an offset with weights, choosing an alignment for a list of motifs built from occurrences in
  * small DNA sequences, trimming flanking columns against a background, and writing a probability
  * matrix as weblogo text rows. Each test builds its own inputs inline and shares no state with the
- * others, so they can run in any order. testGetBestAlignment only prints its result, so it fails
- * only if the call throws.
+ * others, so they can run in any order. testGetBestAlignment does not pin exact columns of its
+ * result; it checks that the result is a non-empty matrix of probability distributions.
  */
 package rennetra.mmf.util;
 
@@ -54,6 +54,13 @@
 		Assert.assertEquals(Integer.valueOf(3), Integer.valueOf(align.length));
 		// check a single probability of condensed pspm
 		Assert.assertEquals(Double.valueOf(m1[alignment][3]*wm1/wsum + m2[0][3]*wm2/wsum), Double.valueOf(align[1][3]));
+		// every nucleotide of the matched column follows the same weighted formula
+		for(int j = 0; j < 4; ++j)
+		{
+			Assert.assertEquals(m1[alignment][j]*wm1/wsum + m2[0][j]*wm2/wsum, align[1][j], 1e-9);
+		}
+		// every column of the condensed pspm is still a probability distribution
+		assertColumnsAreDistributions(align);
 		
 		// print the alignment
 		for(int i = 0; i < align.length; ++i)
@@ -67,6 +74,29 @@
 			}
 		}
 		System.out.println();
+	}
+	
+	@Test
+	public void testGetConsensusPSPMFullOverlap() {
+		double background[] = {0.27, 0.23, 0.27, 0.23};
+		double m1[][] = {{0.5, 0.1, 0.1, 0.3}, {0.1, 0.1, 0.1, 0.7}};
+		double m2[][] = {{0.01, 0.09, 0.1, 0.8}, {0.4, 0.3, 0.2, 0.1}};
+		int alignment = 0; // no shift, both columns of m1 match both columns of m2
+		double wm1 = 1; // m1 has weight 1
+		double wm2 = 3; // m2 has weight 3, so m2 dominates every matched column
+		double wsum = wm1 + wm2;
+		double[][] align = AlignmentTools.getConsensusPSPM(m1, m2, background, alignment, wm1, wm2);
+		
+		// no column is left unmatched, so the length stays 2
+		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(align.length));
+		for(int i = 0; i < align.length; ++i)
+		{
+			for(int j = 0; j < 4; ++j)
+			{
+				Assert.assertEquals(m1[i][j]*wm1/wsum + m2[i][j]*wm2/wsum, align[i][j], 1e-9);
+			}
+		}
+		assertColumnsAreDistributions(align);
 	}
 	
 	@Test
@@ -123,9 +153,15 @@
 		motifs.add(m2);
 		motifs.add(m3);
 		
-		// The result is only printed below. No value is asserted.
+		// The exact columns depend on the scoring of the alignment search, so only the shape of
+		// the result is checked: a non-empty matrix no longer than the three motifs laid end to
+		// end, whose columns are all probability distributions.
 		double[][] alignment = AlignmentTools.getBestAlignment(motifs, background, new QuickBioTools.CRECounter());
 		System.out.printf("Results:\n%s\n",BioTools.toString(alignment));
+		Assert.assertNotNull("No alignment returned", alignment);
+		Assert.assertTrue("Empty alignment returned", alignment.length > 0);
+		Assert.assertTrue("Alignment longer than all motifs together", alignment.length <= 6 + 6 + 5);
+		assertColumnsAreDistributions(alignment);
 	}
 
 	@Test
@@ -156,6 +192,36 @@
 			}
 		}
 	}
+	
+	@Test
+	public void testGetCoreUnevenFlanks() {
+		
+		double[] background = {0.25,0.25,0.25,0.25};
+		
+		// the leading flank is longer than the trailing one
+		double[][] pspm = {background,
+				background,
+				{0.1,0.1,0.1,0.7},
+				{0.6,0.1,0.1,0.2},
+				background};
+		double[][] corePspm = {{0.1,0.1,0.1,0.7},
+				{0.6,0.1,0.1,0.2}};
+		
+		assertSamePspm(corePspm, AlignmentTools.getCore(pspm, background, 0.4));
+	}
+	
+	@Test
+	public void testGetCoreWithoutFlanks() {
+		
+		double[] background = {0.25,0.25,0.25,0.25};
+		
+		// nothing to trim, the core is the whole matrix
+		double[][] pspm = {{0.6,0.1,0.1,0.2},
+				{0.1,0.1,0.1,0.7},
+				{0.1,0.1,0.2,0.6}};
+		
+		assertSamePspm(pspm, AlignmentTools.getCore(pspm, background, 0.4));
+	}
 
 	@Test
 	public void testGetAlignment() {
@@ -179,6 +245,13 @@
 		Assert.assertEquals(Integer.valueOf(4), Integer.valueOf(weblogoRows.length));
 		//sort the rows to avoid equal probability model randomness
 		Arrays.sort(weblogoRows);
+		// every row carries exactly one nucleotide letter per matrix column
+		for(int w=0; w<weblogoRows.length; w++){
+			Assert.assertEquals("Wrong row length", Integer.valueOf(probs.length), Integer.valueOf(weblogoRows[w].length()));
+			for(int p=0; p<weblogoRows[w].length(); p++){
+				Assert.assertTrue("Unexpected letter in row", "acgt".indexOf(weblogoRows[w].charAt(p)) >= 0);
+			}
+		}
 
 		// check the first nucleotides in each row
 		Assert.assertTrue(wws[0].charAt(0)=='c');
@@ -188,47 +261,20 @@
 		
 		// Column 1 is uniform over four rows, so the test expects each nucleotide exactly once.
 		int pos = 1;
-		int tAcounter=0, tCcounter=0, tGcounter=0, tTcounter=0;
-		for(int w=0; w<4; w++){
-			switch(wws[w].charAt(pos)){
-			case 'a':
-				tAcounter++;break;
-			case 'c':
-				tCcounter++;break;
-			case 'g':
-				tGcounter++;break;
-			case 't':
-				tTcounter++;break;
-			}
-		}
-		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(tAcounter));
-		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(tCcounter));
-		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(tGcounter));
-		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(tTcounter));
+		int[] counts = countNucleotides(wws, pos);
+		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(counts[0]));
+		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(counts[1]));
+		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(counts[2]));
+		Assert.assertEquals(Integer.valueOf(1), Integer.valueOf(counts[3]));
 		
 		// Column 2 has probability 0.5 for a and for g, so across four rows each appears twice and
 		// c and t never appear.
 		pos = 2;
-		tAcounter=0;
-		tCcounter=0;
-		tGcounter=0;
-		tTcounter=0;
-		for(int w=0; w<4; w++){
-			switch(wws[w].charAt(pos)){
-			case 'a':
-				tAcounter++;break;
-			case 'c':
-				tCcounter++;break;
-			case 'g':
-				tGcounter++;break;
-			case 't':
-				tTcounter++;break;
-			}
-		}
-		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(tAcounter));
-		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(tCcounter));
-		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(tGcounter));
-		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(tTcounter));
+		counts = countNucleotides(wws, pos);
+		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(counts[0]));
+		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(counts[1]));
+		Assert.assertEquals(Integer.valueOf(2), Integer.valueOf(counts[2]));
+		Assert.assertEquals(Integer.valueOf(0), Integer.valueOf(counts[3]));
 		// last nucleotides in each row
 		Assert.assertTrue(wws[0].charAt(3)=='a');
 		// Columns 3 and 4 have probability 1 for a single nucleotide, so every row must carry that
@@ -243,4 +289,77 @@
 		Assert.assertTrue(wws[3].charAt(4)=='t');		
 		
 	}
+	
+	@Test
+	public void testGetAlignmentEightSequences() {
+		// same matrix as in testGetAlignment, with twice as many emitted sequences
+		double[][] probs = {{0,1,0,0},
+				{0.25,0.25,0.25,0.25},
+				{0.5,0,0.5,0},
+				{1,0,0,0},
+				{0,0,0,1}};
+		String[] rows = AlignmentTools.getAlignmentAsWeblogoInput(probs, 8).split("\n");
+		Assert.assertEquals(Integer.valueOf(8), Integer.valueOf(rows.length));
+		
+		// expected letter counts (a, c, g, t) per column follow the column probabilities
+		int[][] expected = {{0,8,0,0},
+				{2,2,2,2},
+				{4,0,4,0},
+				{8,0,0,0},
+				{0,0,0,8}};
+		for(int pos=0; pos<expected.length; pos++){
+			int[] counts = countNucleotides(rows, pos);
+			for(int n=0; n<4; n++){
+				Assert.assertEquals("Wrong count at column " + pos, Integer.valueOf(expected[pos][n]), Integer.valueOf(counts[n]));
+			}
+		}
+	}
+	
+	/**
+	 * Counts the letters a, c, g and t (in this order) at position pos over all rows.
+	 * Other characters are ignored.
+	 */
+	private static int[] countNucleotides(String[] rows, int pos){
+		int[] counts = new int[4];
+		for(int w=0; w<rows.length; w++){
+			switch(rows[w].charAt(pos)){
+			case 'a':
+				counts[0]++;break;
+			case 'c':
+				counts[1]++;break;
+			case 'g':
+				counts[2]++;break;
+			case 't':
+				counts[3]++;break;
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Checks that every column of the pspm has four probabilities in [0,1] summing to 1.
+	 */
+	private static void assertColumnsAreDistributions(double[][] pspm){
+		for(int i=0; i < pspm.length; i++){
+			Assert.assertEquals("Wrong alphabet size in column " + i, Integer.valueOf(4), Integer.valueOf(pspm[i].length));
+			double sum = 0;
+			for(int j=0; j<4; j++){
+				Assert.assertTrue("Probability out of range in column " + i, pspm[i][j] >= 0 && pspm[i][j] <= 1);
+				sum += pspm[i][j];
+			}
+			Assert.assertEquals("Column " + i + " does not sum to 1", 1.0, sum, 1e-6);
+		}
+	}
+	
+	/**
+	 * Checks that result has the same columns as expected, entry by entry.
+	 */
+	private static void assertSamePspm(double[][] expected, double[][] result){
+		Assert.assertEquals("Wrong size of PSPM core", Integer.valueOf(expected.length), Integer.valueOf(result.length));
+		for(int i=0; i < result.length; i++){
+			for(int j=0; j<4; j++){
+				Assert.assertEquals(Double.valueOf(expected[i][j]), Double.valueOf(result[i][j]));
+			}
+		}
+	}
 }
